The styled price and label helpers fail on text shorter than the range they are asked to style. An empty price with one trailing character to leave alone, or a two-character price where three are left alone, throws out of the formatting call instead of giving something to display. Only one helper checks any bound, and only at the end. Short text should come back readable: a colour or size range that does not fit inside the text is simply not applied. Prices and labels that are styled correctly today must look exactly the same, including which characters are enlarged.

The helpers all do the same small job: wrap a string in a `SpannableString`, put a `ForegroundColorSpan` on part of it, and in the price variants put an `AbsoluteSizeSpan` on part of that. The price variants count the end of the range back from the end of the text, as `v - 3`, `v - second`, `v - end` or `v - lng`. That arithmetic is fine while the text is longer than the tail it leaves alone, and nothing ensures that it is.

The platform is strict about this. `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException` when the end lies before the start, when either index is negative, or when either is past the length. So a price that is too short does not merely lose its styling; it throws in the middle of formatting a label, on whatever thread is filling the view.

The first concrete input is an empty string in the `double` variant with `second` equal to 1. Today `v` is 0, the colour range becomes 0 to -1, and `setSpan` throws before the `v > 2` test is reached. With the new lines the computed end is still -1, but the range check refuses it, and the caller gets an empty `SpannableString` it can put in a view.

The home product adapter passes exactly that count of 1, with one and a half times the view's text size. Whether its price text can ever be empty still has to be checked, but a list row is a bad place to discover it, and the helper should not depend on the answer.

The second input shows that the existing length tests do not cover the size span either. Take `￥5起` through `getProductPriceStringToVisa` with `second` equal to 3. The length is 3, so the colour range is 0 to 0, which the platform accepts. Then `v > 2` holds, and the size span is asked for from 1 to 0, which throws. Under the new code the colour range is still 0 to 0 and the size range is refused, so the text comes back with its default look.

The `float` variant is a little different, because its guard is `v > 3` and its tail is fixed at 3. The guard protects the size span properly, but the colour span above it is set without any check. A two-character price such as `￥起` gives an end of -1 and throws there. The five-argument variant adds one more way to go wrong, since a `start` beyond `v - end` fails even on a text of ordinary length.

I need a rule for what a range that does not fit should mean. `getColorString` already has one: when `end` is past the string, the text comes back uncoloured. I extend that rule to every range here rather than clamping to the nearest valid index. Clamping would change `getColorString` for callers who now get plain text, and having two rules side by side would be harder to remember than one. It also means `getProductString` with a count larger than the text returns plain text where it throws now, in line with its neighbour.

Adding an `if` to each method would work, but it would leave four nearly identical price bodies, each with its own copy of the arithmetic and its own chance to miss a case. They differ in just two numbers: where resizing starts and how many characters at the end stay untouched. So I give them one shared private builder that takes those two numbers, and one small private method that decides whether a range fits before setting the span. The public signatures stay as they are, and each price method becomes a single call that states its own offsets.

The builder has to preserve an oddity. The three `double` variants resize only when `v > 2`, so `5起` with a tail of 1 gets its digit coloured but not enlarged. That may or may not be what a designer would choose, but it is what such a text gets now, and the range check alone would begin enlarging it. I therefore keep the length test in the builder and say so in a comment.

The `float` variant can share that test even though its own is `v > 3`. Its resizing starts at 1 and its end is the length minus 3, so for a length of 3 the size range would be 1 to 0, which the range check turns down. For a length of 4 the range is 1 to 1, the same empty range it sets now. Nothing between the two guards behaves differently, and I do not need a minimum length as another parameter.

For an ordinary price the results must not move. With `￥1499起`, length 6, and a tail of 1, both the present and the new code colour 0 to 5 and resize 0 to 5, leaving `起` alone. The visa variant still resizes from 1, so the currency sign is coloured at its normal size. The `float` variant still colours 0 to 3 and resizes 1 to 3, which is `￥14` and `14`. That looks narrow for a four-digit price, but changing it is a separate question about appearance.

I let empty ranges through, meaning start equal to end, because `SpannableString` accepts them now and several inputs above produce them. Dropping them would probably be invisible on screen, but code that asks the result for its spans could tell the difference, and there is no need to find out. Only ranges that make the platform throw are skipped. Null handling also stays put: a null value still yields null from every one of these methods. The size cast to `int` stays in each public method, since one takes a `float` and the others a `double`.

There is a cost to being tolerant. A caller that passes a wrong offset, such as a negative `start` to `getColorString`, now gets plain text instead of an exception that points at the mistake. For display helpers I think that is the right trade, since a missing colour is a far smaller failure than a screen that goes down, and the out-of-range `end` is already treated this way. The comments on the two private methods state the rule so that it reads as a decision.

Tests should run against the real platform text classes, or a faithful imitation of them, and read the spans back with their start and end. They should pin the full-length results for `￥1499起` in each variant, and the `5起` case with colour and no size. Next come the inputs that throw now: the empty string with a tail of 1, `￥起` in the `float` variant, `￥5起` in the visa variant with a tail of 3, a resize start beyond the end, and a leading count longer than the label. Each of those should return the same characters without the range that did not fit.

@@ -87,13 +87,10 @@
     public static SpannableString getColorString(String value, int color, int start, int end) {
         if (value == null)
             return null;
-        int v = value.length();
-        SpannableString msp = new SpannableString(value);
-        // Only the end index is checked against the length. If end is past the string, the text is
-        // returned with no colour.
-        if (end <= v) {
-            msp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString msp = new SpannableString(value);
+        // If start and end do not describe a range inside the string, the text is returned with no
+        // colour.
+        setSpanInside(msp, new ForegroundColorSpan(color), start, end);
         return msp;
     }
 
@@ -104,18 +101,9 @@
      * @return 规范字符串
      */
     public static SpannableString getProductPriceString(String value, float div, int color) {
-        if (value == null)
-            return null;
-        int v = value.length();
-        SpannableString msp = new SpannableString(value);
-        // For "￥1499起" (length 6), v - 3 = 3, so the colour covers "￥14". The size span below runs
-        // from index 1 to 3, which is "14".
-        msp.setSpan(new ForegroundColorSpan(color), 0, v - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (v > 3) {
-            msp.setSpan(new AbsoluteSizeSpan((int) div), 1, v - 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return msp;
+        // The last three characters stay unstyled. For "￥1499起" (length 6) the colour covers
+        // "￥14" and the size runs from index 1 to 3, which is "14".
+        return buildPriceString(value, color, (int) div, 1, 3);
     }
 
     /**
@@ -125,18 +113,9 @@
      * @return 规范字符串
      */
     public static SpannableString getProductPriceString(String value, double div, int color, int second) {
-        if (value == null)
-            return null;
-        int v = value.length();
-        SpannableString msp = new SpannableString(value);
         // The caller picks how many trailing characters stay unstyled. With "￥1499起" and second =
-        // 1, indices 0 to 5, "￥1499", are coloured and resized, and "起" is left as it is.
-        msp.setSpan(new ForegroundColorSpan(color), 0, v - second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (v > 2) {
-            msp.setSpan(new AbsoluteSizeSpan((int) div), 0, v - second,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return msp;
+        // 1, "￥1499" is coloured and resized, and "起" is left as it is.
+        return buildPriceString(value, color, (int) div, 0, second);
     }
 
     /**
@@ -146,18 +125,9 @@
      * @return 规范字符串
      */
     public static SpannableString getProductPriceStringToVisa(String value, double div, int color, int second) {
-        if (value == null)
-            return null;
-        int v = value.length();
-        SpannableString msp = new SpannableString(value);
-        msp.setSpan(new ForegroundColorSpan(color), 0, v - second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (v > 2) {
-            // Differs from the overload above only in starting the size span at index 1, so the
-            // leading currency sign keeps its normal size but still gets the colour.
-            msp.setSpan(new AbsoluteSizeSpan((int) div), 1, v - second,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return msp;
+        // Differs from the overload above only in starting the size span at index 1, so the
+        // leading currency sign keeps its normal size but still gets the colour.
+        return buildPriceString(value, color, (int) div, 1, second);
     }
 
     /**
@@ -167,18 +137,9 @@
      * @return 规范字符串
      */
     public static SpannableString getProductPriceString(String value, double div, int color, int end, int start) {
-        if (value == null)
-            return null;
-        int v = value.length();
-        SpannableString msp = new SpannableString(value);
-        msp.setSpan(new ForegroundColorSpan(color), 0, v - end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (v > 2) {
-            // Both offsets come from the caller: colour always starts at 0, while resizing starts
-            // at start. Both stop end characters before the end of the string.
-            msp.setSpan(new AbsoluteSizeSpan((int) div), start, v - end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return msp;
+        // Both offsets come from the caller: colour always starts at 0, while resizing starts at
+        // start. Both stop end characters before the end of the string.
+        return buildPriceString(value, color, (int) div, start, end);
     }
     /**
      * 此方法是商品的价格显示（只针对数字且末尾两位的单位显示）
@@ -189,11 +150,10 @@
     public static SpannableString getProductPriceString(String value, int color, int lng) {
         if (value == null)
             return null;
-        int v = value.length();
         SpannableString msp = new SpannableString(value);
         // Colours everything except the last lng characters. With "￥1499起" and lng = 3, the colour
-        // covers "￥14".
-        msp.setSpan(new ForegroundColorSpan(color), 0, v - lng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // covers "￥14". A text shorter than lng stays uncoloured.
+        setSpanInside(msp, new ForegroundColorSpan(color), 0, value.length() - lng);
         return msp;
     }
     /**
@@ -272,10 +232,51 @@
         if (value == null)
             return null;
         SpannableString msp = new SpannableString(value);
-        // Colours the first lng characters. Unlike getColorString, lng is not checked against the
-        // length.
-        msp.setSpan(new ForegroundColorSpan(color), 0, lng, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return msp;
+        // Colours the first lng characters. As in getColorString, a text shorter than that stays
+        // uncoloured.
+        setSpanInside(msp, new ForegroundColorSpan(color), 0, lng);
+        return msp;
+    }
+
+    /**
+     * Shared by the price helpers that change both colour and size. Colours the price from its
+     * first character up to the trailing unit, and resizes the same range from sizeStart on.
+     *
+     * @param value     price text, such as ￥1499起
+     * @param color     colour of everything before the trailing unit
+     * @param size      text size in pixels of the resized part
+     * @param sizeStart index where resizing starts, 1 to leave out a currency sign
+     * @param tail      number of characters at the end that keep their default style
+     * @return the styled text, or null if value is null
+     */
+    private static SpannableString buildPriceString(String value, int color, int size, int sizeStart, int tail) {
+        if (value == null)
+            return null;
+        int v = value.length();
+        SpannableString msp = new SpannableString(value);
+        // For a text shorter than its tail, v - tail is negative and neither span is set.
+        setSpanInside(msp, new ForegroundColorSpan(color), 0, v - tail);
+        // Texts of one or two characters are coloured but keep their normal size.
+        if (v > 2) {
+            setSpanInside(msp, new AbsoluteSizeSpan(size), sizeStart, v - tail);
+        }
+        return msp;
+    }
+
+    /**
+     * Sets the span only if the range lies inside the text. SpannableString throws for any other
+     * range, and a label without its styling is better than a failing screen. An empty range is
+     * accepted, as SpannableString accepts it too.
+     *
+     * @param msp   text to style
+     * @param span  colour or size span
+     * @param start first index covered
+     * @param end   index after the last one covered
+     */
+    private static void setSpanInside(SpannableString msp, Object span, int start, int end) {
+        if (start >= 0 && start <= end && end <= msp.length()) {
+            msp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
